The scanning overlay is a still picture: it darkens the surroundings, outlines the frame and shows a hint, but nothing in it moves. A user holding a code in front of the camera cannot tell whether the screen is scanning or stuck.

Let a screen opt in to a line that keeps sweeping from the top of the frame to the bottom. The screen should be able to choose the line's colour and how long one sweep takes. Extra redraws must not change its speed. Screens that do not ask for the line must look as they do now.

Today onDraw takes the frame from the camera manager, returns if there is none, darkens the area outside the frame and strokes the frame's border. Every coordinate it passes to drawRect comes from the frame and the view's size. Two redraws with the same frame therefore give the same picture, however much time lies between them. drawViewfinder only calls invalidate, so calling it more often does not bring any movement either. The overlay has no notion of time, and that is what a moving line needs.

I want the line to be an option on the view that is off by default. The view is already configured through plain public properties such as topImage, viewfinderBorderColor and needDrawStatusText, so a Boolean needDrawScanLine, a colour resource scanLineColor and a Long scanLineDuration fit that style. I know that two activities, ScanShareCodeActivity and CaptureActivity2, return this view from getViewfinderView. They keep compiling because nothing existing is renamed or removed, and as long as neither turns the option on, onDraw skips the new branch.

The main decision is where the line's position comes from. The simple way is to keep an offset and advance it by a few pixels in each onDraw. That ties the speed to the number of redraws, and drawViewfinder is public, so any caller can add redraws at any moment. The scanning code probably does this while it decodes. I compute the position from SystemClock.uptimeMillis and a stored start time instead. An extra redraw then paints the line where it should be at that moment, and a late one lets it catch up.

A ValueAnimator owned by the view would also give a time-based position, but it would have to be started, and then cancelled when the view leaves the window. Asking for the next redraw from inside the drawing needs no such bookkeeping. postInvalidateOnAnimation does nothing for a view that is not attached, and a view that is not visible is not drawn, so the chain of redraws ends by itself in both cases. When the view is drawn again, that pass draws the line and restarts the chain. The early return for a missing frame also ends the chain, and the next redraw that finds a frame picks it up again.

Take a frame 600 px high whose top is at 660, with the default duration of 2000 ms. Under the present lines, the inside of that frame gets no moving element at 500 ms or at any other time. With the option on, the line is 4 px thick, so its top edge can travel 596 px. At 500 ms it has covered a quarter of that, which is 149 px, and the bar runs from 809 to 813. At 2500 ms the remainder after 2000 is again 500, so the bar is in the same place in its second sweep.

Subtracting the thickness from the height keeps the whole bar inside the frame, because its top edge never goes beyond 4 px above the bottom. If the frame is no higher than the bar, there is no room to travel, so I draw nothing and do not ask for another redraw. The duration is a divisor and the right-hand side of a remainder, so 0 would throw in the middle of drawing and a negative value would move the bar out of the frame. The setter rejects both with require, which makes the failure appear at the assignment that caused it.

Switching the option from off to on stores a new start time, so the first sweep begins at the top of the frame. Setting it to true when it is already true keeps the start time and does not make the line jump. The setter also calls invalidate: without it, a line that has just been turned on would wait for some other redraw, and one that has just been turned off could stay on the screen. A new duration also restarts the sweep, because the old elapsed time would otherwise map to an unrelated position.

I draw the line after the darkened strips and before the border. The border is then painted over the ends of the bar, so the line can span the full width of the frame without covering the outline. The single Paint is reused, so the line sets its own fill style and colour. The border phase sets STROKE, its width and its colour right afterwards, so nothing leaks into it. For the colour I go through colorOf, so 0 gives white as it does for the other colours.

The cost is that the whole onDraw runs for every display frame while the line is on. That is more work than a still overlay needs, but only screens that opt in pay for it. The comment at the top of the file describes how redraws come about, so it should now say that onDraw asks for its own next redraw in this mode. The class comment should mention the line as well.

A test should pin down that with the option off the calls on the canvas are the same as before. With the option on and a controlled clock, the bar should be at 660 at the start, at 809 after 500 ms and at 809 again after 2500 ms, however many times drawViewfinder is called in between. It should also check that a duration of 0 is rejected and that a 4 px high frame draws no line.

@@ -2,6 +2,7 @@
  * onDraw works from the frame that the camera manager gives, falling back to its frame without
  * camera. It draws nothing at all when there is no manager or neither frame. One Paint is reused,
  * so each phase sets its style and colour before drawing. drawViewfinder only asks for a redraw.
+ * While the scan line is on, onDraw also asks for its own next redraw.
  */
 package com.arcsoft.privarex.adddevice.QRCodeScanner.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,7 +20,8 @@
 /**
  * The overlay of a scanning screen: darkens all but the camera manager's framing rectangle, draws
  * the rectangle's border and corners (colour resources; 0 draws white), an optional picture above
- * it (topImage, -1 for none) and the hint text (topText, a string resource) under it.
+ * it (topImage, -1 for none) and the hint text (topText, a string resource) under it. With
+ * needDrawScanLine set, a line also sweeps down the rectangle to show that scanning is running.
  */
 class ViewfinderView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var cameraManager: CameraManager? = null
@@ -28,8 +31,36 @@
     var viewfinderCornerColor: Int = 0
     var needDrawStatusText: Boolean = true
 
+    /**
+     * Shows a line that sweeps down the frame again and again. Each switch from off to on starts
+     * the sweep at the top of the frame.
+     */
+    var needDrawScanLine: Boolean = false
+        set(value) {
+            if (value && !field) scanLineStart = SystemClock.uptimeMillis()
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour resource of the sweeping line; 0 draws white.
+     */
+    var scanLineColor: Int = 0
+
+    /**
+     * Milliseconds that one sweep takes, more than 0. A new value starts the sweep again.
+     */
+    var scanLineDuration: Long = 2000L
+        set(value) {
+            require(value > 0) { "scanLineDuration must be positive: $value" }
+            field = value
+            scanLineStart = SystemClock.uptimeMillis()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskColor = 0x60000000
+    private val scanLineThickness = 4f
+    private var scanLineStart = 0L
 
     /**
      * A colour resource id of 0 means no resource was set and gives white.
@@ -38,6 +69,23 @@
 
     fun drawViewfinder() {
         invalidate()
+    }
+
+    /**
+     * Draws the sweeping line and asks for the next redraw. The position depends on the time
+     * alone, so extra redraws through drawViewfinder do not speed the line up.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        // The line stays wholly inside the frame. In a 600 px high frame it travels 596 px, so a
+        // quarter of the way through a sweep it is 149 px below the top.
+        val travel = frame.height() - scanLineThickness
+        if (travel <= 0f) return
+        val elapsed = (SystemClock.uptimeMillis() - scanLineStart) % scanLineDuration
+        val top = frame.top + travel * elapsed / scanLineDuration
+        paint.style = Paint.Style.FILL
+        paint.color = colorOf(scanLineColor)
+        canvas.drawRect(frame.left.toFloat(), top, frame.right.toFloat(), top + scanLineThickness, paint)
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,6 +99,9 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), paint)
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), paint)
         canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
+
+        // Before the border, so that the border covers the ends of the line.
+        if (needDrawScanLine) drawScanLine(canvas, frame)
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
